The flow layout has no way to set a gap between its items. Today the only way to space tags apart is to give every child margins. Those margins also pile up at the row edges: the last item's right margin counts against the available width, so an item that would fit flush against the right padding moves to the next row.

I want a horizontal gap that applies only between neighbours in a row, and a vertical gap that applies only between rows. Both should be settable from code, default to zero so existing screens look the same, and refresh the scratch-card snapshot when changed.

Today the layout measures and places children using only their measured size plus their own margins. In onMeasure each child adds `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` to `lineWidth`. A new row starts when the row already holds something and `lineWidth + childWidth > maxLineWidth`. When a row closes, only its tallest child height is added to `height`. onLayout mirrors this with `left` and `maxRight`. Each child is placed at `left + lp.leftMargin`, and a new row moves `top` down by `lineHeight`.

Nothing sits between two children except what their margins supply, so any visual gap has to come from margins. Margins are a poor tool for this. A right margin on every tag also lands after the last tag of each row, and it is part of `childWidth` in the wrap test. A row can wrap early because of space that would be empty anyway. The same goes for bottom margins under the last row, which inflate the measured height.

What the activities building tag clouds and scratch cards really want is a gutter: a fixed number of pixels between neighbours and between rows, and nothing at the outer edges.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Public setters and getters let code set them, plus a `setSpacing(int, int)` that sets both at once so a caller changing both triggers one layout. I considered custom XML attributes, but that needs a styleable declaration in the resources, which belongs outside this class. Setters cover the programmatic use these screens already make of the layout, for example calling `setMyDrawBitmap` in code. Attributes can come later on top of the same fields.

The core of the change is keeping onMeasure and onLayout in step, because the class relies on both applying the same wrap test. In onMeasure the wrap condition becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`: the gap in front of the candidate child counts against the room. If the child stays on the row and the row already holds something, the spacing is added to `lineWidth` before the child's width. If the row closes, `height` grows by `lineHeight + verticalSpacing`. The final row is still added after the loop with `height += lineHeight + ...` and no spacing, so the vertical gap appears only between rows. In onLayout the wrap test becomes `left + horizontalSpacing + childWidth > maxRight`. A wrap moves `top` by `lineHeight + verticalSpacing`. A child that stays on a non-empty row shifts `left` by the spacing first.

Since `left` is the left padding plus the measure pass's `lineWidth`, and `maxRight` minus the left padding equals `maxLineWidth` when the measured width is the spec size, both tests agree as they did before.

I keep the existing "row already holds a child" tests, `lineWidth > 0` and `left > getPaddingLeft()`, instead of introducing a per-row child count. A count would change behaviour even with zero spacing: a zero-width child followed by a too-wide child would then wrap where today it does not. Reusing the same tests also means both passes skip the gap in the same odd case of a zero-width first child, so they still agree.

A worked example with 300 px of room and children 120, 120 and 100 wide, no margins. With spacing 0, nothing differs from today: 120, then 240, then 340 > 300 wraps, so the first row is 240 wide and the third child starts row two.

With a horizontal spacing of 10, the second child gives 120 + 10 + 120 = 250 ≤ 300 and stays, and `lineWidth` becomes 250. The third gives 250 + 10 + 100 = 360 > 300 and wraps, so the row closes at width 250. If each child is 40 tall and the vertical spacing is 8, the measured content height is 40 + 8 + 40 = 88 instead of 80.

A case where the gap changes the wrapping: two 140-wide children with a spacing of 30 give 140 + 30 + 140 = 310 > 300, so the second moves down. Today it fits at 280.

The difference from margins shows at the row end. Two 145-wide tags that today need `rightMargin = 10` to look apart give 155 + 155 = 310 and wrap. With no margins and a spacing of 10, they give 145 + 10 + 145 = 300 ≤ 300 and share the row.

Under UNSPECIFIED width, onMeasure never wraps, as before. The spacing is still added between the children of that one row, so the measured width includes the gaps onLayout will place. The too-wide first child still keeps its row: the wrap branch is guarded by `lineWidth > 0`, and no spacing is added in front of a row's first child.

The setters must also cooperate with the bitmap machinery. A changed spacing moves children, but the overall size may stay the same, for example under an exact width and height. In that case onLayout gets `changed == false`, and since `bitmapPending` is false after the last snapshot, no new bitmap would be posted. The scratch-card receiver would keep showing the old arrangement.

So when a receiver is set, `setSpacing` marks `bitmapPending` before `requestLayout()`. The next onLayout then posts `makeBitmap` through the existing `changed || bitmapPending` check. I leave the flag alone without a receiver: onLayout checks `myDrawBitmap != null` first anyway, and `setMyDrawBitmap` sets it itself. The field comment on `bitmapPending` currently lists only setMyDrawBitmap and changed layouts as setters, so it gets updated to include spacing changes.

Setting the same values again returns early without a layout request or a new snapshot, so repeated calls from a bind loop are free. Negative spacing is rejected with an IllegalArgumentException. A negative gap would make children overlap and would let `lineWidth` shrink, which breaks the `lineWidth > 0` reading of "row holds a child". Failing loudly is better than producing a layout the two passes might disagree on.

The single-value setters delegate to `setSpacing` with the other current value, so validation, the early return and the bitmap flag live in one place.

Comments need care too. The header says the layout honours margins and that both passes share one wrap test. It now mentions the spacing, which both passes apply. The worked example in onMeasure stays correct because it assumes no spacing, but I state that explicitly and note the gap in the wrap rule.

Callers are unaffected. The activities that cast to FlowLayout or call `setMyDrawBitmap` compile and behave as before, because both spacings default to 0. With 0, every new term adds nothing and every condition reduces to the current one.

A test should pin down several things. With zero spacing, measured sizes and child positions match the present results for the 120/120/100 case. A horizontal spacing of 10 yields a first-row width of 250 and the third child at the left padding on row two. A vertical spacing adds exactly one gap per row boundary and none after the last row. Two 145-wide children with spacing 10 share a 300 px row. Finally, changing spacing with a receiver set, under an unchanged exact size, still delivers a fresh bitmap.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right, honouring their margins, and starts a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout use the same wrap test, so the
- * measured size matches the placement. When a MyDrawBitmap receiver is set, the laid-out view is
+ * would pass the right padding edge. An optional horizontal spacing separates neighbours in a row
+ * and an optional vertical spacing separates rows; neither is added at the outer edges. onMeasure
+ * and onLayout use the same wrap test and the same spacing, so the measured size matches the
+ * placement. When a MyDrawBitmap receiver is set, the laid-out view is
  * rendered into a new bitmap after layout changes. bitmapPending ties setMyDrawBitmap, onLayout
  * and the posted makeBitmap together, so one request yields one bitmap.
  */
@@ -21,10 +23,18 @@
 public class FlowLayout extends ViewGroup {
     private MyDrawBitmap myDrawBitmap;
     /**
-     * True while a bitmap is still owed to the receiver. setMyDrawBitmap and changed layouts set
-     * it; it is cleared only when makeBitmap actually draws.
+     * True while a bitmap is still owed to the receiver. setMyDrawBitmap, changed layouts and
+     * spacing changes set it; it is cleared only when makeBitmap actually draws.
      */
     private boolean bitmapPending = false;
+    /**
+     * Pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels between two neighbouring rows, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,15 +66,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Reached only when the row already holds a child and this one would overflow it,
-                // so a too-wide first child keeps its row. With 300 px of room and children 120,
-                // 120 and 100 wide, the third gives 340 > 300: the row closes at width 240 and its
-                // tallest height is added.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Reached only when the row already holds a child and this one, together with the
+                // horizontal spacing in front of it, would overflow the row, so a too-wide first
+                // child keeps its row. With 300 px of room, no spacing and children 120, 120 and
+                // 100 wide, the third gives 340 > 300: the row closes at width 240 and its tallest
+                // height is added. The vertical spacing goes between rows only, never after the
+                // last one.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // The spacing sits only between two children of the same row, never at its ends.
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -89,10 +105,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrap test and spacing as onMeasure.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -129,6 +148,48 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距（像素），行首和行尾不加
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），第一行上方和最后一行下方不加
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素），不能为负
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        // The children move even when the overall size stays the same, in which case onLayout
+        // sees changed == false; marking the bitmap as owed makes that layout post a new one.
+        if (myDrawBitmap != null) {
+            bitmapPending = true;
+        }
+        requestLayout();
     }
 
     /**
